The keys screens hand to each other are only loose string constants. As the header comment itself warns, a key that differs by one character finds nothing, and the reading screen simply sees a missing value. There is also no way to tell which group a key belongs to. I want the keys collected per group (the general and World Cup entries, team and match, agenda) and a simple way to ask whether a given string is one of the declared keys. Debug checks and readers can then tell a mistyped key from a value that was never sent.

Today the class is nothing but public static final String fields under three loose groupings. The intent-name block runs from PREROLL to WC_SECTION_TITLE. The team block runs from TEAM_ID to LEAGUE. The agenda block holds AGENDA_TYPE_BUNDLE, AGENDA_LINK_BUNDLE and AGENDA_ALPHABET_LINKS. The header warns that writer and reader must use the same string. The comments on DEFAULT_PLAYER_NAME and ISWORLDCUPENABLE point at keys whose text is easy to get wrong. Still, nothing in the class lets code check a string against the declared keys. A reader that gets nothing back cannot tell whether the key it used is bogus or the sender just left the entry out.

I want to give each grouping a read-only set of its keys and one static predicate that answers "is this one of ours". This rests directly on the class's own job, which is to be the single place where these key strings are defined. It needs only java.util: Arrays, Collections, HashSet and Set. That means four imports go in right after the package line, and the header comment gains a sentence saying the sets and the check exist.

Ordering matters. Java rejects a simple-name reference to a field declared later in the same class when it appears in a field initializer. So each group's set has to be declared after the last constant of that group. The general set goes right after WC_SECTION_TITLE, the team set after LEAGUE, and the agenda set after AGENDA_ALPHABET_LINKS. The predicate and a small private varargs helper that builds an unmodifiable HashSet go at the very end. Calling a static method from an earlier initializer is fine, because methods carry no forward-reference restriction. The three sets are initialized in textual order during class initialization, before anyone can call the predicate.

I considered one big array of every key instead of per-group sets. It would be shorter, but the file already splits its keys under "Intents names", "team" and "Agenda bundles" comments. Keeping that split means a caller can also ask the narrower question, such as whether a key is a team key. I also considered an enum, but that would change the type of every constant and break every existing putExtra and getString call. The String fields stay exactly as they are, names and values untouched. The new sets simply reference them.

The general set has to list all thirty-one constants from PREROLL through WC_SECTION_TITLE. That includes both ISWORLDCUPENABLE and IS_WORLD_CUP, since they are distinct strings. It also includes CATEGORY_ID, whose text matches a constant in another class. That does not matter here, because the set only holds this class's strings. The team set lists the ten keys from TEAM_ID to LEAGUE, and the agenda set lists three. HashSet tolerates duplicate values, so even a future key that shares text with another would not break construction.

For edge cases, a null argument gives false, because HashSet.contains(null) returns false when no null was inserted. So the predicate needs no separate guard. The sets are wrapped with Collections.unmodifiableSet, so a caller cannot add keys at runtime and quietly make a typo "known". Matching is exact and case-sensitive, which is the same rule the bundle lookup applies. The check therefore never says yes to a key that would fail in a real lookup.

Some examples. With the present lines, a reader holding "players_name" has no way to learn it is wrong. It just gets null from the bundle. With the new lines, isKnownKey("player_name") is true, because that is DEFAULT_PLAYER_NAME's text. isKnownKey("players_name") is false. isKnownKey("isworldcupenable") and isKnownKey("is_world_cup") are both true, while TEAM_KEYS.contains("is_world_cup") is false. isKnownKey("sort_type") is true through the agenda set. isKnownKey(null) is false.

A test should check several things. Every declared String constant is contained in exactly the set of its own group. The predicate accepts each constant and rejects a near-miss such as "team_ids". A null argument yields false. Calling add on any of the sets throws UnsupportedOperationException. A reflective test that walks the class's String fields and asserts each one passes the predicate would also catch a future key that someone forgets to add to its set.

@@ -1,9 +1,16 @@
 /*
  * Holds the keys for extras and bundle entries that screens hand to each other, grouped loosely
  * into World Cup, category, player, team and match, and agenda entries. The writer and the reader
- * must use the same string; a key that differs by one character finds nothing.
+ * must use the same string; a key that differs by one character finds nothing. Each group's keys
+ * are also collected in a read-only set, and isKnownKey tells whether a string is one of them, so
+ * a reader can check a key before trusting a missing value.
  */
 package com.minotia.deportes.android.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Extras {
 
@@ -50,6 +57,18 @@
     public static final String LINE_UP_WEBVIEW_LINK = "line_up_link";
     public static final String STATISTIC_DATA = "statistic_data";
     public static final String WC_SECTION_TITLE = "section_title";
+    /**
+     * Every key declared above the team entries.
+     */
+    public static final Set<String> INTENT_KEYS = keySet(
+            PREROLL, BANNER, WORLD_CUP_HOME_SECTIONS_ID, WORLD_CUP_HOME_SECTIONS_ID_IS_XML,
+            WORLD_CUP_HOME_SECTION_NAME, WORLD_CUP_HOME, WORLD_CUP_TRI_SECTION_LINK,
+            WORLD_CUP_TRI_SECTION_NAME, WORLD_CUP_AGENDA_LINK, WORLD_CUP_AGENDA_ALPHABET_RESULT,
+            WORLD_CUP_AGENDA_ALPHABET_DATA, CATEGORY_ID, PLAYER_ID, PLAYERS, START_CATEGORY,
+            CATEGORY_NAME, DEFAULT_PLAYER_NAME, ISWORLDCUPENABLE, IS_WORLD_CUP, MXM_TAB_ID,
+            IS_FINISHED, IS_UPCOMING, STARTED_FROM_MENU, CATEGORY_CONTENT, CATEGORY_INDEX,
+            PHOTO_ALBUM, ANALYTICS_ACTION, STATISTIC_TYPE, LINE_UP_WEBVIEW_LINK, STATISTIC_DATA,
+            WC_SECTION_TITLE);
 
     // team
     public static final String TEAM_ID = "team_id";
@@ -62,8 +81,30 @@
     public static final String TOURNAMENT_ID = "tournament_id";
     public static final String PLAYER_ENTITY = "player_entity";
     public static final String LEAGUE = "league";
+    /**
+     * Every key in the team group.
+     */
+    public static final Set<String> TEAM_KEYS = keySet(
+            TEAM_ID, TEAM_NAME, LOCAL, VISITOR, JORNADA, MATCH_ID, TOURNAMENT_NAME, TOURNAMENT_ID,
+            PLAYER_ENTITY, LEAGUE);
     //Agenda bundles
     public static final String AGENDA_TYPE_BUNDLE = "sort_type";
     public static final String AGENDA_LINK_BUNDLE = "link";
     public static final String AGENDA_ALPHABET_LINKS = "alphabet_links";
+    /**
+     * Every key in the agenda group.
+     */
+    public static final Set<String> AGENDA_KEYS = keySet(
+            AGENDA_TYPE_BUNDLE, AGENDA_LINK_BUNDLE, AGENDA_ALPHABET_LINKS);
+
+    /**
+     * Whether key is exactly one of the strings declared in this class. Null is never known.
+     */
+    public static boolean isKnownKey(String key) {
+        return INTENT_KEYS.contains(key) || TEAM_KEYS.contains(key) || AGENDA_KEYS.contains(key);
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(keys)));
+    }
 }
